Both lookup methods in the suggestion history DAO repeat the same database call and the same catch-print-return-null handling. Any change to how failed lookups are handled has to be made twice and could drift. Both queries should share one path while keeping the same results.

Today `query(BaiduSuggestionSearchModel)` and `query()` each follow the same steps. They declare `listModel` as null, build a `Selector`, call `DbManagerX.getDbUtils().findAll(selector)` inside a try block, print the stack trace of any `DbException`, and return `listModel`. The only real difference is how the selector is shaped. One filters on `address` and `district`. The other orders by `time` descending. The rest is the same boilerplate written twice.

I want one private helper that takes a prepared `Selector`, runs `findAll` and handles `DbException` the same way as now: it prints the stack trace and returns null. Each query method then only builds its selector and returns the helper's result. I am not merging the two public-facing shapes into a single method with flags. The filter and the ordering have different jobs, and the screen calls `query()` with no arguments to refresh its adapter, so that signature has to stay. `findAll(Selector)` in the DbUtils library is generic in its return type, so the helper's return of `List<BaiduSuggestionSearchModel>` needs no cast.

Results must not change. If three rows share an address and district, `query(model)` still returns a list of those three, and `insertOrUpdate` deletes them and inserts the incoming model. If `findAll` throws a `DbException`, both methods print the trace and return null, both now and after the change. The header comment already describes that behaviour, so it stays accurate. `queryLast` still takes index 0 of the descending list from `query()`. `SDCollectionUtil.get` probably tolerates null, as it does today. Exceptions other than `DbException` are not caught in the query methods now, and the helper catches only `DbException` as well.

A test should check two things. The first is that `query()` still returns rows in descending `time` order. The second is that `query(model)` returns only rows matching both `address` and `district`, so a row with the same address but a different district is left out. It would also be worth checking that a failing database yields null from both methods, and that `insertOrUpdate` then falls through to a plain insert.

@@ -70,36 +70,32 @@
 
 	private static List<BaiduSuggestionSearchModel> query(BaiduSuggestionSearchModel model)
 	{
-		List<BaiduSuggestionSearchModel> listModel = null;
 		Selector selector = Selector.from(BaiduSuggestionSearchModel.class);
 
 		selector.where("address", "=", model.getAddress())
 				.and("district", "=", model.getDistrict());
+		return findAll(selector);
+	}
+
+	public static List<BaiduSuggestionSearchModel> query()
+	{
+		Selector selector = Selector.from(BaiduSuggestionSearchModel.class);
+
+		// The second argument requests descending order.
+		selector.orderBy("time", true);
+		return findAll(selector);
+	}
+
+	private static List<BaiduSuggestionSearchModel> findAll(Selector selector)
+	{
 		try
 		{
-			listModel = DbManagerX.getDbUtils().findAll(selector);
+			return DbManagerX.getDbUtils().findAll(selector);
 		} catch (DbException e)
 		{
 			e.printStackTrace();
 		}
-		return listModel;
-	}
-
-	public static List<BaiduSuggestionSearchModel> query()
-	{
-		List<BaiduSuggestionSearchModel> listModel = null;
-		Selector selector = Selector.from(BaiduSuggestionSearchModel.class);
-
-		// The second argument requests descending order.
-		selector.orderBy("time", true);
-		try
-		{
-			listModel = DbManagerX.getDbUtils().findAll(selector);
-		} catch (DbException e)
-		{
-			e.printStackTrace();
-		}
-		return listModel;
+		return null;
 	}
 
 	private static void delete(List<BaiduSuggestionSearchModel> listModel)
